Every comment list drawn by this view uses the same fixed look: names are always in the gray_7 color, the pressed highlight is always a fixed light gray and the space below each comment is always 15 raw pixels. Screens that show comments on a dark background, or need tighter or looser spacing, cannot adjust any of this. That spacing also does not scale with screen density. Callers should be able to set the name color, the pressed highlight color and the paragraph spacing, in pixels or in a unit such as dp. A change should show at once on the comments already displayed. The defaults must stay as they are today.

Today setData rebuilds one reused SpannableStringBuilder and puts three spans on each comment. A ForegroundColorSpan colors the name part, a TouchableLineBackgroundSpan built with the literal 0xffdddddd gives the pressed highlight, and a CommentLineHeightSpan built with the literal 15 adds room below the entry. The gray comes from ResourcesCompat.getColor with R.color.gray_7, and it is looked up again for every entry on every call. None of the three values can be changed from outside. The comment next to the spans says the 15 is in raw pixels, so that gap looks larger on a low-density screen and smaller on a high-density one.

The need is simple. A view that renders comments should let its host choose how the comments look, just as a plain TextView lets the host choose text size and color. I want three pieces of state on the view: nameColor, pressedColor and paragraphSpacing. setData reads them in place of the literals and the per-entry resource lookup. The defaults must match today's output exactly. pressedColor starts at 0xffdddddd and paragraphSpacing starts at 15, both kept as named constants. nameColor is resolved once in init through the same ResourcesCompat.getColor call with the same theme. init runs from every constructor after super, so getResources and getContext are usable there, which is the same thing init already relies on for the display metrics.

For spacing I want two entry points. One takes pixels. The other takes a TypedValue unit and a size, in the same shape as setTextSize(unit, size), which init already calls. The unit version converts with TypedValue.applyDimension and truncates with an int cast, as init does for paragraphLineHeight, and then passes the result to the pixel version. I am not changing the default to paragraphLineHeight, even though that 5dp value is computed in init and looks meant for this purpose. That would change the spacing on every existing screen, and the task asks for the current look to stay. Hosts that want density-aware spacing can now ask for it. A negative spacing makes no sense for a gap below a paragraph, so the pixel setter rejects it with an IllegalArgumentException instead of passing it on to CommentLineHeightSpan.

The setters should take effect right away, not only on the next setData. So the view needs to remember the list it was last given. setData stores its argument in a datas field before the null-or-empty check. A later setData(null) therefore also forgets the old list. A small private refresh method calls setData again with the stored list, but only when that list is non-null and non-empty. A setter called before any data arrives, or while the view is hidden because the list was empty, then just records the value and leaves visibility alone. When setData is called again with the stored list, it assigns the same reference to the field, so that is harmless. setData already clears both the text and the spans before rebuilding, so a re-render leaves no old-colored spans behind.

Holding the list by reference means a caller that mutates its list afterwards would see those mutations on the next refresh. The adapters that feed this view build a fresh ArrayList in convertCommentData for each item and hand it straight to setData, so that does not matter in practice. I would rather not copy the list on every bind in a list adapter.

I considered adding attributes to a styleable so the values could be set from layout XML. That would need new resource declarations outside this class, which I do not want to touch. Setters cover the need and work for the adapters that create these views from layouts today. I also considered making the spacing a fraction of the text size. That is harder to explain, and the span already takes a pixel count.

The name of the highlight setter needs care. TextView already has setHighlightColor for selection highlighting, so reusing that name would override unrelated behavior. I call it setPressedColor, which matches what TouchableLineBackgroundSpan draws. The name color setter is setNameColor. CommentData is untouched, so the existing calls that build CommentData from a user name and content still compile and render the same text.

Here is an example. A single comment with name "Ann" and content "hi" produces the text "Ann: hi". Under the present code the gray_7 span covers 0 to 3, and the background and line height spans cover 0 to 7 with 0xffdddddd and 15. Under the new code with no setter called, the spans are the same, because the defaults are the same values. After setParagraphSpacing(TypedValue.COMPLEX_UNIT_DIP, 5) on a density 2.0 display, the line height span gets 10 and the text is re-rendered immediately. After setNameColor(Color.WHITE), the span over 0 to 3 becomes white and the rest is unchanged.

The class header comment should mention the setters and their re-render behavior. The comment next to the spans must stop implying the value is always 15. It should say the spacing is in raw pixels and is 15 unless changed. The note about the last entry getting no extra space still holds, because end still equals the text length for the last entry.

A test should check a few things. With no setters, the spans carry gray_7, 0xffdddddd and 15, as now. Each setter called after setData replaces the span values on the existing text without a new setData call. A setter called before setData, or after setData with an empty list, does not make the view visible. The unit overload at a known density gives the truncated pixel value. A negative pixel spacing throws.

@@ -3,6 +3,8 @@
  * SpannableStringBuilder on every setData call. Each paragraph gets its name drawn in gray, a
  * TouchableLineBackgroundSpan for a pressed highlight, and a CommentLineHeightSpan for spacing
  * below it. A null or empty list hides the view instead. init sets 12sp black text once.
+ * The name color, the pressed highlight color and the paragraph spacing can be changed through
+ * setters; each setter re-renders the list last passed to setData.
  */
 package com.norrivia.live.widget.text;
 
@@ -51,7 +53,20 @@
         }
     }
 
+    private static final int DEFAULT_PRESSED_COLOR = 0xffdddddd;
+
+    private static final int DEFAULT_PARAGRAPH_SPACING = 15;
+
     private final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+    private int nameColor;
+
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
+    // In raw pixels.
+    private int paragraphSpacing = DEFAULT_PARAGRAPH_SPACING;
+
+    private List<CommentData> datas;
 
     private int paragraphLineHeight;
 
@@ -84,9 +99,53 @@
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(Color.BLACK);
+
+        nameColor = ResourcesCompat.getColor(getResources(), R.color.gray_7, getContext().getTheme());
+    }
+
+    /**
+     * Sets the color of the "name: " part of every comment and re-renders the current list.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the background color shown while a comment is pressed and re-renders the current list.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the space below each comment in raw pixels and re-renders the current list.
+     */
+    public void setParagraphSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("paragraph spacing must not be negative: " + px);
+        }
+        paragraphSpacing = px;
+        refresh();
+    }
+
+    /**
+     * Sets the space below each comment in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, truncated to whole pixels.
+     */
+    public void setParagraphSpacing(int unit, float size) {
+        setParagraphSpacing((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    private void refresh() {
+        if (datas != null && datas.size() > 0) {
+            setData(datas);
+        }
     }
 
     public void setData(List<CommentData> datas) {
+        this.datas = datas;
         if (datas == null || datas.size() == 0) {
             setVisibility(GONE);
             return;
@@ -108,14 +167,13 @@
             // content "hi", the first entry spans 0 to 8 ("Ann: hi\n") and the name color covers 0
             // to 3.
             end = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(),
-                    R.color.gray_7, getContext().getTheme())), start, start + commentData.name.length(),
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(nameColor), start, start + commentData.name.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Both spans cover the whole entry. The 15 is in raw pixels, and because the last
-            // entry's end equals the text length, no extra space follows it.
-            spannableStringBuilder.setSpan(new TouchableLineBackgroundSpan(getContext(), 0xffdddddd), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new CommentLineHeightSpan(15, start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover the whole entry. The spacing is in raw pixels (15 unless changed),
+            // and because the last entry's end equals the text length, no extra space follows it.
+            spannableStringBuilder.setSpan(new TouchableLineBackgroundSpan(getContext(), pressedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new CommentLineHeightSpan(paragraphSpacing, start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannableStringBuilder);
     }
